When an existing timer driver is edited and saved, its threshold in seconds (`num`) is always reset to 0, even though the value and unit are kept. Only the create path converts the threshold to seconds. Changing the unit also writes params whose `num` still belongs to the old unit. On the create path, binding a numeric variable whose current value is empty or not a number makes the save tap throw. Saving should always store `num` consistent with the saved value and unit, on both paths, and a bad variable value should never crash the save.

The save handler has two branches. When `getType() == 3` it fills `timerData` from the field and computes `num` as the threshold in seconds. For a bound variable that is `(long) (Double.parseDouble(bean.getVal()) * getTime(timerData.getType()))`. For typed text it is `Integer.parseInt(...) * getTime(...)`. The other branch handles an existing driver. It fills the same fields but calls `timerData.setNum(0)` in every case, and its comment says no seconds conversion happens there. The branches then diverge. The create path sets code "1" and calls `createNewDriver`. The edit path writes params and hands `timerData` to `BroDriveSyncDataUtil.updateM2Drivers`.

This means the same `TimerData` carries two meanings for `num` depending on how the driver was last touched. A freshly created 5 分 timer has `num` 300. The first time the user edits and saves it, even without changing anything, `num` becomes 0. That zero is then handed to the sync call along with the four driver lists, so the linked drivers probably receive it too. Whatever reads the threshold in seconds at run time most likely treats 0 as "already reached", so an edited timer would fire at once. Nothing in the edit path needs `num` to be 0. It is simply the one place the conversion was never done.

The second problem is in the create path's variable branch. `Double.parseDouble(bean.getVal())` is not guarded. A numeric variable whose current value is an empty string, or anything that is not a number, throws `NumberFormatException` out of the click listener. The typed-text branch right below already wraps its parse in a try. The variable branch does not. The edit path never parses the variable value at all, so it cannot crash there. That is only because it never computes seconds.

The unit buttons add a third inconsistency. Each one sets `timerData.setType(...)` and immediately calls `driverInDb.setParams(GsonUtil.toJson(timerData))`. It leaves `num` untouched. Take stored data of 5 分 with `num` 300. Tapping rb33 writes params with type 时, secondval "5" and `num` still 300. That `num` belongs to minutes, not hours. The comment above the handlers says secondval and num change only at save. That is exactly why the intermediate JSON is self-contradictory: it is written to the model now, not at save.

The fix I want makes `num` always follow from secondval and type, on every path that writes params. I don't want to copy the create branch's conversion into the edit branch. The two branches already hold about forty nearly identical lines each. Duplicating the conversion would make them drift again. Instead I move the threshold filling into one private method, `fillThreshold`, which both branches call. The code after the filling stays per branch: setting code "1" and calling `createNewDriver` on one side, writing params and syncing on the other.

Inside that method the variable and text cases keep their current field handling. A bound variable stores its id, name, type, varType and current value as secondval. Empty text stores id "", name "", secondval "0" and type and varType 0. Typed text stores id and name "" and type and varType 0. It replaces secondval only if the text passes `Integer.parseInt`, so digits beyond int range keep the stored secondval, as both branches do today. After that the method sets `num` from the resulting secondval and the current unit. Deriving `num` last, from whatever secondval ended up stored, is the simplest way to guarantee the two never disagree. That includes the out-of-range case. Today the create path keeps the stored `num` there, which may belong to an earlier unit. From now on it is recomputed from the kept secondval in the current unit.

The conversion itself goes into a second small method, `toSeconds(val, type)`. It parses with `Double.parseDouble`, multiplies by `getTime(type)` and truncates to long, just like the create path's variable branch. For typed text this gives the same numbers as the old `Integer.parseInt(...) * getTime(...)`. The text has already passed `parseInt`, so it is a plain integer, and int values times at most 86400 stay far inside the exact range of a double. An empty value returns 0, and so does any `NumberFormatException`. An empty variable value therefore yields `num` 0, the same as empty text, instead of an exception. I check emptiness with `TextUtils.isEmpty`, which the file already uses, so a missing value is covered as well. A string like "NaN" parses and truncates to 0. That is harmless.

The unit buttons then need one more line each. After setting the new type, each sets `timerData.setNum(toSeconds(timerData.getSecondval(), timerData.getType()))` before writing params. The JSON written on a unit tap is then self-consistent. I deliberately base it on the stored secondval, not on the field's current text. The buttons never touched secondval before, and the field's text is only committed at save. Using the field here would half-commit an edit the user might abandon. I also update the comment above rb11, since it claims `num` changes only at save. The per-button comments for rb22 to rb44 only refer back to rb11's steps and stay true.

Comments in the save handler also need mending. The one above the branch says other types leave `num` at 0, and the edit branch's comment says no seconds conversion happens there. Both become false and are replaced. The comment above `btnSave` says the handler fills the second fields and num, then hands the result to `callback.saveAs`, and which branch runs depends only on `getType()`. That remains accurate.

Two examples with the present and new lines. First, an existing driver stored as secondval "5", type 分, saved without changes in the edit branch. Today the params hold secondval "5" and `num` 0, and the sync receives that. With the change they hold secondval "5" and `num` 300. Second, the create path with a bound variable whose value is "". Today `Double.parseDouble("")` throws and nothing is saved. With the change secondval is "", `num` is 0, code is "1", and `createNewDriver` runs as usual. A third, smaller case is the unit tap: 5 分 with `num` 300, then rb44. The params today say 天 with 300. With the change they say 天 with 432000.

Some behaviour stays as it is. The create path's results for normal input are unchanged: variable "5" with 时 still gives secondval "5" and `num` 18000, and typed "2" with 天 still gives "2" and 172800. The empty-text reset, the variable binding fields, code "1" only on the create path, the write-then-sync-then-callback order on the edit path and `createNewDriver` itself all keep their behaviour. The monitor value set in `loadData` stays the stored threshold in its unit. The edit path now uses `getTextStr()` for the typed secondval where it used `getText().toString()`. The create path already used `getTextStr()`, and the emptiness and parse checks on both paths read that same value, so the stored text is the one that was validated.

A test should pin down four things. Saving an existing driver with typed "5" and unit 分 stores `num` 300, not 0. A bound variable with value "2.5" and 时 stores `num` 9000 on both paths. A bound variable with value "" saves with `num` 0 instead of throwing. Tapping a unit button rewrites params with `num` recomputed from the stored secondval in the new unit. A further case should cover typed text beyond int range: it keeps the stored secondval and sets `num` from that value and the current unit.

@@ -167,13 +167,15 @@
             }
 
         });
-        // Each unit button sets the label and timerData's type, closes the list, stores the params
-        // JSON right away and rebuilds the header; secondval and num change only at save.
+        // Each unit button sets the label and timerData's type, recomputes num from the stored
+        // secondval in the new unit so the params JSON stays consistent, closes the list, stores
+        // the params JSON right away and rebuilds the header; secondval changes only at save.
         mBinding.include.rb11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mBinding.spTv.setText("秒");
                 timerData.setType("秒");
+                timerData.setNum(toSeconds(timerData.getSecondval(), timerData.getType()));
                 mBinding.rbli.setVisibility(View.GONE);
                 driverInDb.setParams(GsonUtil.toJson(timerData));
                 // A bound variable shows its current value and typed text shows as it is, so typed
@@ -193,6 +195,7 @@
             public void onClick(View v) {
                 mBinding.spTv.setText("分");
                 timerData.setType("分");
+                timerData.setNum(toSeconds(timerData.getSecondval(), timerData.getType()));
                 mBinding.rbli.setVisibility(View.GONE);
                 driverInDb.setParams(GsonUtil.toJson(timerData));
                 if (mBinding.etCustomName.isVar()) {
@@ -209,6 +212,7 @@
             public void onClick(View v) {
                 mBinding.spTv.setText("时");
                 timerData.setType("时");
+                timerData.setNum(toSeconds(timerData.getSecondval(), timerData.getType()));
                 mBinding.rbli.setVisibility(View.GONE);
                 driverInDb.setParams(GsonUtil.toJson(timerData));
                 if (mBinding.etCustomName.isVar()) {
@@ -226,6 +230,7 @@
             public void onClick(View v) {
                 mBinding.spTv.setText("天");
                 timerData.setType("天");
+                timerData.setNum(toSeconds(timerData.getSecondval(), timerData.getType()));
                 mBinding.rbli.setVisibility(View.GONE);
 
 
@@ -298,54 +303,12 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 3 creates a new in/out driver pair and stores the threshold converted to
-                // seconds in num. Both paths keep secondval in its chosen unit; any other type
-                // leaves num at 0.
+                // Both paths fill the threshold the same way: secondval stays in its chosen unit
+                // and num holds it converted to seconds. Type 3 then creates a new in/out driver
+                // pair; any other type syncs the edited driver.
                 if (getType() == 3) {
-                    // New driver: num holds the threshold in seconds
-                    if (mBinding.etCustomName.isVar()) {
-                        // The variable's id, name, type and varType are stored so the threshold
-                        // stays bound to the variable, and its current value is kept as secondval.
-                        VarParamsBean bean = mBinding.etCustomName.getVarParamsBean();
-
-                        timerData.setSecondid(bean.getId());
-                        timerData.setSecondname(bean.getName());
-                        // The variable's value may have a fractional part, so it is parsed as a
-                        // double and the product is truncated to long. For example, 5 with
-                        // type "时" gives secondval "5" and num 5 * 3600 = 18000.
-                        long i = (long) (Double.parseDouble(bean.getVal()) * getTime(timerData.getType()));
-                        timerData.setSecondval(bean.getVal());
-                        timerData.setNum(i);
-                        timerData.setSecondtype(bean.getType());
-                        timerData.setSecondvarType(bean.getVarType());
-                    } else {
-                        // Empty text resets the threshold to value 0 and num 0 with no variable
-                        // binding.
-                        if (TextUtils.isEmpty(mBinding.etCustomName.getTextStr()) ) {
-                            timerData.setSecondid("");
-                            timerData.setSecondname("");
-                            timerData.setSecondval("0");
-                            timerData.setNum(0);
-                            timerData.setSecondtype(0);
-                            timerData.setSecondvarType(0);
-                        } else {
-                            timerData.setSecondid("");
-                            timerData.setSecondname("");
-                            // The typed text is parsed as an int; digits beyond int range keep the
-                            // stored secondval and num. The product is still computed in long, so 2
-                            // with "天" gives secondval "2" and num 172800.
-                            try {
-                                long i = Integer.parseInt(mBinding.etCustomName.getTextStr()) * getTime(timerData.getType());
-
-                                timerData.setSecondval(mBinding.etCustomName.getTextStr());
-                                timerData.setNum(i);
-                            } catch (NumberFormatException e) {
-                                // 超出int范围时保留原值
-                            }
-                            timerData.setSecondtype(0);
-                            timerData.setSecondvarType(0);
-                        }
-                    }
+                    // New driver
+                    fillThreshold(timerData);
                     // code is set to 1 only on this new-driver path.
                     timerData.setCode("1");
                     if (model instanceof DriverInDb) {
@@ -356,43 +319,8 @@
                     callback.saveAs(NewtimeA3LayoutBind.this.createNewDriver((DriverInDb) model));
 
                 } else {
-                    // On an existing driver a bound variable is kept with num 0, so no seconds
-                    // conversion happens on this path.
-                    if (mBinding.etCustomName.isVar()) {
-                        VarParamsBean bean = mBinding.etCustomName.getVarParamsBean();
-                        timerData.setSecondid(bean.getId());
-                        timerData.setSecondname(bean.getName());
-                        timerData.setSecondval(bean.getVal());
-                        timerData.setNum(0);
-
-                        timerData.setSecondtype(bean.getType());
-                        timerData.setSecondvarType(bean.getVarType());
-                    } else {
-                        if (TextUtils.isEmpty(mBinding.etCustomName.getTextStr())) {
-                            timerData.setSecondid("");
-                            timerData.setSecondname("");
-                            timerData.setSecondval("0");
-                            timerData.setNum(0);
-                            timerData.setSecondtype(0);
-                            timerData.setSecondvarType(0);
-                        } else {
-                            timerData.setSecondid("");
-                            timerData.setSecondname("");
-                            // The typed value is stored in its chosen unit, without conversion.
-                            // Digits beyond int range keep the stored secondval.
-                            try {
-                                Integer.parseInt(mBinding.etCustomName.getTextStr());
-                                timerData.setSecondval(mBinding.etCustomName.getText().toString());
-                            } catch (NumberFormatException e) {
-                                // 超出int范围时保留原值
-                            }
-                            timerData.setNum(0);
-
-                            timerData.setSecondtype(0);
-                            timerData.setSecondvarType(0);
-                        }
-
-                    }
+                    // Existing driver: num is converted to seconds just as on the new-driver path.
+                    fillThreshold(timerData);
                     // Params are written before the sync, which is passed the model, timerData and
                     // the four inherited driver lists, and only then is the driver passed to the
                     // callback.
@@ -433,6 +361,52 @@
 
         }
         return i;
+    }
+
+    // Copies the threshold from the field into timerData and stores it in seconds in num for the
+    // current unit. A bound variable keeps its id, name, type and varType and its current value as
+    // secondval. Empty text resets the threshold to value 0 with no variable binding. Typed text
+    // replaces secondval only if it parses as an int; digits beyond int range keep the stored
+    // secondval. num always follows the resulting secondval and unit.
+    private void fillThreshold(TimerData timerData) {
+        if (mBinding.etCustomName.isVar()) {
+            VarParamsBean bean = mBinding.etCustomName.getVarParamsBean();
+            timerData.setSecondid(bean.getId());
+            timerData.setSecondname(bean.getName());
+            timerData.setSecondval(bean.getVal());
+            timerData.setSecondtype(bean.getType());
+            timerData.setSecondvarType(bean.getVarType());
+        } else {
+            timerData.setSecondid("");
+            timerData.setSecondname("");
+            if (TextUtils.isEmpty(mBinding.etCustomName.getTextStr())) {
+                timerData.setSecondval("0");
+            } else {
+                try {
+                    Integer.parseInt(mBinding.etCustomName.getTextStr());
+                    timerData.setSecondval(mBinding.etCustomName.getTextStr());
+                } catch (NumberFormatException e) {
+                    // 超出int范围时保留原值
+                }
+            }
+            timerData.setSecondtype(0);
+            timerData.setSecondvarType(0);
+        }
+        timerData.setNum(toSeconds(timerData.getSecondval(), timerData.getType()));
+    }
+
+    // Converts a threshold in the given unit to whole seconds. The value may have a fractional
+    // part, so it is parsed as a double and the product is truncated to long; for example, "5"
+    // with "时" gives 5 * 3600 = 18000. An empty value or one that is not a number counts as 0.
+    private long toSeconds(String val, String type) {
+        if (TextUtils.isEmpty(val)) {
+            return 0;
+        }
+        try {
+            return (long) (Double.parseDouble(val) * getTime(type));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
